A UrlCacheKey treats every character of its URL as part of the resource's identity. When a server adds a query parameter that changes on each request, such as a timestamp, the same image gets a new key every time, so cached copies are never found again and storage fills with duplicates. Callers should be able to say, when building a key from a URL or a string, which query parameters do not identify the resource. Equality, hash and disk digest should then disregard those parameters, while the URL itself keeps them. Keys built without such a list must behave exactly as now.

The key has three outputs that decide whether a cached resource is found: equals, hashCode and the bytes passed to the MessageDigest. All three work on the complete URL text today. The digest takes rawUrl().toByteArray(CacheKey.CHARSET), the hash starts from rawUrl().hashCode(), and equals compares two strings, a and b, that fall back to urlValue.toString() when urlString is null. None of them can tell a parameter that selects the resource from one that only varies between requests.

Take the strings "a.png?w=200&t=17" and "a.png?w=200&t=18", where t is a timestamp. Under the present lines the equals comparison sees two different strings and returns false, and the digest receives different bytes for each. The second load therefore cannot reuse what the first one stored, although both name the same picture at the same width. Only the caller knows that t is irrelevant, because nothing in the text says so.

That is why the names have to come from the caller, at construction time. A built-in list of typical names would be a guess, and it would alter the digests of keys that exist now. A setter would be worse, because the hash and the digest bytes are cached after first use, and a key already placed in a map must not change its identity. So I add two public constructors that take a Set<String> next to the URL or the string, and the existing one-argument constructors delegate to them with emptySet().

A caller could instead strip the parameter before building the key, but then the stripped text would also be the text that gets requested, and a server that expects the parameter may well reject the request. The class has to hold both texts: the full one to load from and a reduced one to compare. I keep rawUrl() as the full text and introduce identityUrl() as the reduced one. toString still returns rawUrl(), and the encoded form does not go through identityUrl() either.

The class is open, so a subclass that overrides the identity might look like an alternative. However, updateDiskCacheKey is final, and overriding equals and hashCode alone would let the memory identity drift away from the disk identity. Routing all three outputs through one private function rules that out: they agree because they read the same string. It also lets equals shrink to a single comparison, since the fallback from string to URL object that it spells out for each side is the work rawUrl() already does.

The reduction works on the raw text instead of parsing and rebuilding the URL. A rebuild through a URI class could normalise escapes or reorder parts, and then a key that loses nothing might still get a different digest. In stripIgnoredParams the query runs from the first '?' to the first '#', or to the end of the text if there is no '#'. It is split on '&', and each piece is dropped if the part before its first '=' is in the set. The remaining pieces keep their order and spelling.

With t ignored, "a.png?w=200&t=17" has its '?' at index 5 and no fragment, so the query is "w=200&t=17". It splits into "w=200" and "t=17", the second piece goes, and the identity becomes "a.png?w=200". The string ending in t=18 gives the same identity, so the two keys are equal as long as their navigator values are equal, and they send the same bytes to the digest.

The edges of the query need some care. For "a.png?t=17#top" every parameter is dropped, so the '?' has to go too, and the result is "a.png#top" instead of "a.png?#top". A '?' that appears only after the '#' belongs to the fragment, which the comparison of queryStart with queryEnd catches, so that text is returned whole. A parameter without a value, such as a bare "t", still matches, because substringBefore returns the whole piece when the delimiter is missing.

Existing disk entries matter most for compatibility. With an empty set stripIgnoredParams returns its argument at once, so the bytes, the hash and the comparison are those of rawUrl(), exactly as today. When a set is given but no piece matches, the function returns the original string as well and does not join the pieces again. Everything stored under a key without ignored parameters should thus still be found.

Equality follows the reduced text and not the set of names. A key for "a.png?t=17" that ignores t is therefore equal to a plain key for "a.png". I think this is right, because both write the same digest, and a caller who declares t irrelevant is saying that the two are the same resource. Comparing the sets as well would make keys unequal in memory while they share one disk entry. The relation stays symmetric and transitive, since it is plain string equality plus the navigator comparison.

Names are matched as they are spelled in the URL, case-sensitively and without percent-decoding. Decoding would raise questions about malformed escapes for very little gain, so the constructor comment states the rule instead. The set is copied with toSet(), because a caller that later changes its own mutable set could otherwise alter the identity before it is first computed. The reduced text is cached in cachedIdentity without synchronisation. That is harmless, since two threads racing there compute equal immutable strings from fields that never change.

Tests should pin down that keys differing only in an ignored parameter are equal, share a hash and produce the same digest, and that a difference in any other parameter still separates them. They should cover the ignored parameter in first, middle, last and only position, a fragment after the query, a '?' inside a fragment, and a URL object against a string with the same text. One more should check that a key built without names gives the digest of its full text, and another that toString keeps the ignored parameter.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a resource named by a URL or URL string plus request headers. Each reader falls
  * back to the URL object's string form when no string was given, so a key built from a URL equals
- * one built from the same text. The encoded form, digest bytes and hash are computed lazily and
- * cached.
+ * one built from the same text. Query parameters declared as ignored are left out of equality, the
+ * hash and the digest, but stay in the encoded form and the string form. The encoded form, the
+ * identifying text, digest bytes and hash are computed lazily and cached.
  */
 package o
 
@@ -26,6 +27,13 @@
 
     private val urlString: String?
 
+    /**
+     * Names of query parameters that do not identify the resource, as spelled in the URL.
+     */
+    private val ignoredParams: Set<String>
+
+    private var cachedIdentity: String? = null
+
     private var cachedString: String? = null
     @JvmField
     var url: URL? = null
@@ -34,22 +42,38 @@
     @Volatile
     private var cachedBytes: ByteArray? = null
 
-    constructor(url: URL) : this(url, RequestHeaders.DEFAULT)
+    constructor(url: URL) : this(url, emptySet())
 
-    constructor(url: String) : this(url, RequestHeaders.DEFAULT)
+    constructor(url: String) : this(url, emptySet())
 
-    private constructor(url: String, navigator: RequestHeaders) {
+    /**
+     * Builds a key whose identity leaves out the query parameters named in [ignoredParams], such as
+     * a timestamp that changes on every request. Names are case-sensitive and are compared with the
+     * URL text as it stands, without percent-decoding.
+     */
+    constructor(url: URL, ignoredParams: Set<String>) :
+        this(url, RequestHeaders.DEFAULT, ignoredParams)
+
+    /**
+     * Same as the constructor above, for a URL given as a string.
+     */
+    constructor(url: String, ignoredParams: Set<String>) :
+        this(url, RequestHeaders.DEFAULT, ignoredParams)
+
+    private constructor(url: String, navigator: RequestHeaders, ignoredParams: Set<String>) {
         urlValue = null
         // Rejects both null and empty strings with IllegalArgumentException.
         require(!TextUtils.isEmpty(url)) { "Must not be null or empty" }
         urlString = url
+        this.ignoredParams = ignoredParams.toSet()
         this.navigator = navigator
             ?: throw NullPointerException("Argument must not be null")
     }
 
-    private constructor(url: URL, navigator: RequestHeaders) {
+    private constructor(url: URL, navigator: RequestHeaders, ignoredParams: Set<String>) {
         urlValue = url
         urlString = null
+        this.ignoredParams = ignoredParams.toSet()
         this.navigator = navigator
             ?: throw NullPointerException("Argument must not be null")
     }
@@ -81,6 +105,33 @@
         return urlString
     }
 
+    /**
+     * Returns the text that identifies the resource: the raw URL without its ignored parameters.
+     */
+    private fun identityUrl(): String {
+        var identity = cachedIdentity
+        if (identity == null) {
+            identity = stripIgnoredParams(rawUrl())
+            cachedIdentity = identity
+        }
+        return identity
+    }
+
+    private fun stripIgnoredParams(raw: String): String {
+        if (ignoredParams.isEmpty()) return raw
+        val fragmentStart = raw.indexOf('#')
+        val queryEnd = if (fragmentStart == -1) raw.length else fragmentStart
+        val queryStart = raw.indexOf('?')
+        // A '?' inside the fragment does not start a query.
+        if (queryStart == -1 || queryStart > queryEnd) return raw
+
+        val params = raw.substring(queryStart + 1, queryEnd).split('&')
+        val kept = params.filter { it.substringBefore('=') !in ignoredParams }
+        if (kept.size == params.size) return raw
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return raw.substring(0, queryStart) + query + raw.substring(queryEnd)
+    }
+
     override fun toString(): String {
         return rawUrl()
     }
@@ -89,39 +140,24 @@
         if (cachedBytes == null) {
             // Computed once and reused on every digest update; the field is volatile so other
             // threads see the stored array.
-            cachedBytes = rawUrl().toByteArray(CacheKey.CHARSET)
+            cachedBytes = identityUrl().toByteArray(CacheKey.CHARSET)
         }
         messageDigest.update(cachedBytes)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is UrlCacheKey) {
-            val key = other as UrlCacheKey?
-            var a = urlString
-            if (urlString == null) {
-                if (urlValue == null) {
-                    throw NullPointerException("Argument must not be null")
-                }
-                a = urlValue.toString()
-            }
-            var b = key!!.urlString
-            if (key.urlString == null) {
-                if (key.urlValue == null) {
-                    throw NullPointerException("Argument must not be null")
-                }
-                b = key.urlValue.toString()
-            }
-            // Compares raw URL text rather than URL objects, plus the headers.
-            return a == b && navigator == key.navigator
+            // Compares identifying URL text rather than URL objects, plus the headers.
+            return identityUrl() == other.identityUrl() && navigator == other.navigator
         }
         return false
     }
 
     override fun hashCode(): Int {
         if (cachedHash == 0) {
-            // With URL hash h and headers hash k the result is 31*h + k; a result of exactly zero
-            // is recomputed on each call.
-            cachedHash = rawUrl().hashCode()
+            // With identifying text hash h and headers hash k the result is 31*h + k; a result of
+            // exactly zero is recomputed on each call.
+            cachedHash = identityUrl().hashCode()
             cachedHash = 31 * cachedHash + navigator.hashCode()
         }
         return cachedHash
